When the login service is down behind a gateway, the server often still answers with a 502, 503 or 504. Login then only says that something went wrong, and the downtime check never runs. Users should get the same downtime result as when no response arrives at all. If the downtime state cannot be fetched either, the current generic message should stay. Other statuses should behave as now.

The catch block decides what kind of failure the listener hears about, and it does so only by asking whether responseCode is still 0. That value is assigned as soon as post returns, so any answer with a status line counts as proof that the service is alive. An outage behind a proxy or load balancer breaks that assumption: something answers, but it answers 502, 503 or 504. The final else branch throws for such a status, the catch sees a non-zero code, and the result is exception_something_went_wrong. DowntimeFetcher is never asked, and AlertIncrementDowntimeCounter is never reached.

I want those three statuses to take the path that a missing response already takes. The test belongs in the catch condition, not in the else branch that throws, because the body is read with EntityUtils.toString right after the status is assigned. A gateway reply with a missing or broken body can throw there, before any branch on the status runs. Judging by responseCode in the catch covers both routes. Setting responseCode back to 0 would be shorter, but it would lose the fact that a response came, and I need that fact for the last fallback.

That fallback is the one point where the two cases should differ. With no response and no downtime data, exception_connection_error_suggestion is sensible. With a 503 in hand, the device has reached a server, so a hint about the connection would mislead; the generic message stays there, as it is today. I leave 500 out on purpose: it usually means that the service ran and failed on this request, which says little about downtime. The comments next to the assignment and the throw promise a generic error for every later exception, so they have to be corrected too.

Take a 503 while the downtime service reports isDowntime as true. Now the listener gets the generic text; afterwards it gets a DowntimeException carrying the fetched data. If the fetched data says the service is not down, the counter is incremented and a DowntimeException is still delivered, exactly as for a lost connection. A 500 gives the generic text before and after, and so does a 200 whose body fails to parse. The signup screen and the user status check both start this task with their own listener. They probably handle DowntimeException already, since a failed connection can produce it, but that is worth checking.

A test should pin down 502, 503 and 504 against the three fetch outcomes: down, not down, and no data. It should include a 503 whose body cannot be read, which must still reach the downtime check. It should also hold 500 to the generic message with no downtime fetch in the catch block, and confirm that a request without any response still ends in the connection suggestion when no data is available.

@@ -140,8 +140,8 @@
 
             HttpResponse response = new RequestSender().post(loginMethod.getWSName(), message);
 
-            // Assigned before the body is read or parsed, so any later exception is reported as a
-            // generic error rather than a connection error.
+            // Assigned before the body is read or parsed, so any later exception is judged by the
+            // status code and never reported as a connection error.
             responseCode = response.getStatusLine().getStatusCode();
 
             String result = EntityUtils.toString(response.getEntity());
@@ -204,29 +204,33 @@
                     GooglePlusUtil.deleteCredentials(loginMethod.getCredentialsForSave(), (Activity) context);
                 }
             } else {
-                // Any other status throws with responseCode already set, so it ends in the generic
-                // error message.
+                // Any other status throws with responseCode already set. The catch block uses it to
+                // choose between the downtime check and the generic error message.
                 throw new Exception(response.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // check whether the failure is caused by a downtime
-            if (responseCode == 0) {
-                // connection error (if response never came)
+            if (responseCode == 0 || isServiceUnavailable(responseCode)) {
+                // connection error (if response never came), or a response which says that the
+                // service cannot be reached
                 try {
                     downtimeData = (new DowntimeFetcher(context, null)).fetchDowntimeData();
                 } catch (Exception downtimeException) {
                     downtimeException.printStackTrace();
                 }
-                // There are three outcomes. If the service is down, the result is a
-                // DowntimeException. If it answers that it is not down, the downtime counter is
-                // incremented and a DowntimeException still carries that data. If there is no
-                // data, the result is a connection-error message.
+                // If the service is down, the result is a DowntimeException. If it answers that it
+                // is not down, the downtime counter is incremented and a DowntimeException still
+                // carries that data. If there is no data, the result is the generic message when a
+                // response came, and a connection-error message when none did.
                 if (downtimeData != null && downtimeData.isDowntime) {
                     exception = new DowntimeException(downtimeData);
                 } else if (downtimeData != null && !downtimeData.isDowntime) {
                     DowntimeData.AlertIncrementDowntimeCounter(context);
                     exception = new DowntimeException(downtimeData);
+                } else if (responseCode != 0) {
+                    // a server was reached, so the device's connection is not the problem
+                    exception = new Exception(context.getString(R.string.exception_something_went_wrong));
                 } else {
                     exception = new Exception(context.getString(R.string
                             .exception_connection_error_suggestion));
@@ -266,6 +270,15 @@
 
     private SharedPreferences getAwardPremiumPreferences() {
         return context.getSharedPreferences("award", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a status code means that the login service could not be reached or was not
+     * ready: 502 (bad gateway), 503 (service unavailable) or 504 (gateway timeout). A 500 does not
+     * count, because it usually means that the service ran and failed on this request.
+     */
+    private boolean isServiceUnavailable(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
     }
 
     /**
